The punch dialog needs one line that combines the attendance type text and the distance offset text. Today every caller glues the two fields together by hand with a full-width comma. When either field is missing or blank, the dialog shows the word "null" or a stray separator. The bean should offer that combined line itself and leave out parts that are absent.

State is a plain Parcelable holder for six strings. Its getters return fields exactly as they were set or unparcelled, with no checks, and nothing in the class stops a field from being null. Gson fills the object from server JSON, so any key missing from the response stays null. The main screen builds its dialog subtitle by concatenating getAttendance_type_text(), a full-width comma and getDistance_offset_text(). Java string concatenation turns a null into the literal text "null". For example, a type text of "Normal" with no distance text currently produces "Normal，null". A distance text of "  " produces "Normal，  ", which ends in a dangling separator.

This joining rule is about what the record's text fields mean together, so it belongs on the bean and not in each screen that shows it. I want one public method that returns the type text and the distance text joined by the same full-width comma callers use today. It should skip any part that is null or only whitespace and trim the parts it keeps. I considered changing getDistance_offset_text() to return an empty string instead of null. That would change what the existing getter returns and could break code that checks for null. A separate method keeps every current getter unchanged. The separator goes in a private static constant next to the fields. Being static, it is not written to the Parcel, so writeToParcel and the Parcel constructor keep their six-string order and the parcelled format stays exactly as it is.

The joining uses a StringBuilder through a small private helper that appends one part. The helper returns early if the part is null, or if it is empty after trimming. It writes the separator only when the builder already holds text, so the separator can never come first or last. When both parts are missing the result is an empty string, not null. The dialog can then take it directly without a further guard. The trimming uses only String.trim() and length(), so no new import is needed.

Under the new method, "Normal" with a null distance gives "Normal". A null type with "Out of range 120m" gives "Out of range 120m". Both present gives "Normal，Out of range 120m", which is the same as what the hand-built string gives today when both fields are filled. Both null or blank gives "". A value with padding such as " Normal " comes out trimmed as "Normal".

A unit test should pin down four cases: both parts present, each part missing on its own, both missing, and a whitespace-only part. It should also check that the separator is the full-width comma, so existing dialogs look unchanged. Switching the main screen's subtitle to the new method is a small follow-up in that class and can come separately. Nothing there has to change for this class to compile.

@@ -17,6 +17,9 @@
     private String distance_offset_text;
     private String distance_offset;
     private String attendance_status_text;
+
+    /** Separator placed between the text parts joined by getTypeAndDistanceText. */
+    private static final String TEXT_SEPARATOR = "，";
 
     /**
      * Reads the six strings in exactly the order writeToParcel writes them; reordering or adding a
@@ -109,4 +112,30 @@
     public void setAttendance_status_text(String attendance_status_text) {
         this.attendance_status_text = attendance_status_text;
     }
+
+    /**
+     * Joins the attendance type text and the distance offset text into one display line,
+     * skipping any part that is null or blank so neither "null" nor a dangling separator
+     * appears. Returns an empty string when both parts are missing.
+     */
+    public String getTypeAndDistanceText() {
+        StringBuilder builder = new StringBuilder();
+        appendTextPart(builder, attendance_type_text);
+        appendTextPart(builder, distance_offset_text);
+        return builder.toString();
+    }
+
+    private static void appendTextPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TEXT_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
